The friend ranking list is hard to use with a screen reader. The rank change column shows only glyphs: an up or down arrow with a number, a dot, or a left arrow for a newcomer. Spoken aloud, these give the user no meaning, and the down case is read with a stray minus sign. Profile pictures have no description. Hidden friends are announced as a number followed by question marks.

Each friend row should give a short spoken description instead: the friend's name on the picture, the direction and size of the rank move, and a clear "hidden friend" label for locked rows.

Today getView fills a shown friend row with a Picasso-loaded picture, "rank. name" in the name view, and a rank change glyph in positionText. The glyph is "⬆ " plus the change when the friend moved up, "⬇ " plus the (negative) change when they moved down, "●" when the rank is unchanged, and "⬅" when previousRank is below zero. A hidden friend gets the question-mark drawable, "(position + 1). ???" as the name, the unlock string as subtitle, and an empty positionText. None of these views is given a content description. Accessibility services therefore fall back to reading the raw text, and the ImageView has nothing to say at all.

The cause is simply that the row was designed visually. The arrows carry the meaning through shape and colour, and the colour is set through setTextColor, which a screen reader does not convey. For a drop from 2 to 5, the visible text is "⬇ -3". Spoken, that is at best "down arrow minus three", and often just "minus three", which could be read as either direction.

I want each piece of the rank change to produce a matching phrase alongside the glyph. I keep a description string next to the existing text variable and start it as "Rank unchanged", mirroring how text starts as "●". Each branch that overrides text also overrides description. The up branch gives "Up N places". The down branch gives "Down N places" using the negated change, so the number is positive in speech even though the visible text keeps its minus sign. The new-friend branch gives "New in the ranking". Once positionText.setText(text) has run, positionText.setContentDescription(description) is called. A small static helper, places, builds "1 place" or "N places" so the singular reads correctly. Without it, a one-step move would be announced as "Up 1 places".

I also considered calling setContentDescription directly in each branch, next to the setTextColor calls, instead of keeping a second variable. That would scatter four more calls through the branches and make it easy for a future branch to set the glyph but forget the words. Keeping description parallel to text means one assignment site per branch and one setter at the end, the same shape the code already uses for the glyph. The phrases are plain English literals, like the glyph literals beside them. They can move into string resources later without changing this structure.

Recycling is the main edge case. There are two view types, but shown and hidden friends share type 0. A convertView that last showed "Alice" with a description on its picture can come back for a hidden row. So every branch has to set or clear every description it touches. The shown branch sets the picture's description to friend.name and clears the name view's description with null, so the visible "rank. name" text is read again. The hidden branch sets the name view's description to "(position + 1). Hidden friend", sets the picture's description to "Hidden friend", and clears positionText's description. Banner rows stay untouched. They are a separate view type, so their views never pass through this binding.

Two worked examples show the difference. For a friend with previousRank 5 and rank 2, the row keeps the green "⬆ 3" on screen and now announces "Up 3 places" instead of the arrow glyph. For previousRank 4 and rank 3, it announces "Up 1 place". For previousRank 2 and rank 5, the visible text stays "⬇ -3" and the spoken text becomes "Down 3 places". With previousRank -1, "⬅" is now read as "New in the ranking". A hidden friend at position 1 still shows "2. ???" and is now read as "2. Hidden friend".

Nothing a caller relies on changes. The constructor, items, getCount, getItem and getItemViewType are left alone. The activity that builds and refreshes the adapter sees the same row counts and banner positions, and the visible texts and colours in every row are identical. The existing test that inflates row 0 and reads positionText's text still gets the same string. I also extend the header comment so it mentions the spoken descriptions.

A test should bind a shown friend that moved down and assert two things: positionText's text still contains the minus sign, and its content description reads "Down 3 places". A second test should bind a one-step rise and expect "Up 1 place". A third should bind a shown friend, then rebind the same view as a hidden friend, and check that positionText's description is null and the picture reads "Hidden friend".

@@ -3,7 +3,9 @@
  * an ad. rebuildItems copies the source list into items together with those markers, and
  * notifyDataSetChanged repeats the copy so that changes to the source appear. getView inflates one
  * of two layouts by row type. It fills each friend row either with picture, rank and rank change,
- * or, for a hidden friend, with a placeholder and unlock text.
+ * or, for a hidden friend, with a placeholder and unlock text. Each friend row also gets spoken
+ * descriptions for screen readers, since the rank change glyphs carry their meaning only by shape
+ * and colour.
  */
 package com.brarevel.stalkers.social;
 
@@ -136,9 +138,14 @@
                     imageRequest.into(image, null);
 
                     name.setText(friend.rank + ". " + friend.name);
+                    // A recycled row may still carry the hidden friend description.
+                    name.setContentDescription(null);
+                    image.setContentDescription(friend.name);
                     subTitle.setText("");
 
                     String text = "●";
+                    // Spoken in place of the glyph; always a positive count with a direction word.
+                    String description = "Rank unchanged";
                     // previousRank stays -1 for a friend missing from the stored ranks, which
                     // shows the new marker. Otherwise previous minus current is the move: 5 to 2
                     // gives 3 with an up arrow, 2 to 5 gives -3, shown with its minus sign after a
@@ -148,10 +155,12 @@
                         if (rankChange > 0) {
                             positionText.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.position_change_increase));
                             text = "⬆ " + rankChange;
+                            description = "Up " + places(rankChange);
 
                         } else if (rankChange < 0) {
                             positionText.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.position_change_decrease));
                             text = "⬇ " + rankChange;
+                            description = "Down " + places(-rankChange);
 
                         } else {
                             positionText.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.position_change_nochange));
@@ -159,9 +168,11 @@
                     } else {
                         positionText.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.position_change_new));
                         text = "⬅";
+                        description = "New in the ranking";
                     }
 
                     positionText.setText(text);
+                    positionText.setContentDescription(description);
 
                 } else {
                     Picasso imageLoader = Picasso.with(vi.getContext());
@@ -170,8 +181,11 @@
                     // The number is the position plus one. Hidden friends sit in rows 0 to 2,
                     // before any banner, so it matches their rank.
                     name.setText((position + 1) + ". ???");
+                    name.setContentDescription((position + 1) + ". Hidden friend");
+                    image.setContentDescription("Hidden friend");
                     subTitle.setText(R.string.watch_video_to_unlock);
                     positionText.setText("");
+                    positionText.setContentDescription(null);
                 }
                 break;
         }
@@ -179,4 +193,11 @@
         return vi;
     }
 
+    /**
+     * Words for a number of places moved, as read by screen readers; count is positive.
+     */
+    private static String places(int count) {
+        return count + (count == 1 ? " place" : " places");
+    }
+
 }
